The events calendar fragment decides its starting tab in two places. It sets the pager's page once from the stored start index, then sets it again at the end of view creation from the "tabIndex" argument, so the first choice may be thrown away and a reader has to trace both. Make the starting page come from one decision, applied once, and tidy the pager, tab strip and page list setup around it. Callers must notice nothing: the same arguments open the same tab, "tabIndex" still wins when present, and the schedule tab stays the default.

The awkward part is onCreateView. It calls setupViewPagerAdapter(tabIndexToOpen), which sets the adapter and puts currentItem on that index, then binds the tabs, then sets up the status bar, and only after that computes selectedTab from the "tabIndex" argument and assigns currentItem a second time. The comment above the second assignment has to explain that it runs last so that it overrides the first. When a comment has to justify the order of two writes to the same property, one of the writes should probably go.

Both writes want the same thing, the page to start on. The second expression already contains the first: it uses tabIndexToOpen as the default of getInt and again as the fallback for missing arguments. So the final value is always the second one, and the first only matters until it is overwritten or repeated. I can therefore compute the second expression up front and assign it once without changing which page wins.

Take arguments where KEY_TAB_INDEX_TO_OPEN is 1 and "tabIndex" is 0. Today the pager goes to 1, the tab strip is bound while the pager is on 1, and then the last assignment moves the pager back to 0. With the new lines startPageIndex() returns 0, the pager is put on 0 once, and the strip is bound to a pager that already stands there. The end state is page 0 in both cases, but the detour through the pending page is gone.

Take newInstance(1) with nothing else in the arguments. Today currentItem becomes 1, and then selectedTab is also 1 because "tabIndex" is absent and the default applies, so the same value is written twice. Afterwards startPageIndex() gives 1 and it is written once. With no arguments at all, the lazy value is 0, the safe call yields null, the elvis branch gives 0, and the schedule page opens as it does now.

Order matters inside the single setup step. The adapter has to be in place before currentItem is set, because a ViewPager without an adapter has no page to move to and ignores the request. The tab strip should be bound after that: setupWithViewPager picks up the pager's current page when it builds the tabs, so the right tab is marked without any later correction. That is why I fold setupTabs and setupViewPagerAdapter into one function, setupPagerWithTabs, with the order stated in its comment. Keeping them apart would leave the dependency spread over two calls in onCreateView.

A smaller alternative is to drop the first assignment and keep the last one where it is. That also leaves one write, but the strip would then be bound while the pager is on page 0 and follow it afterwards, and the reader would still find the start page decided at the bottom of onCreateView, away from the pager setup. Passing the computed index in as a parameter is possible too, but with a single caller the parameter adds nothing, so the setup step asks for the index itself.

I also consider folding tabIndexToOpen into the new function and losing the lazy. That would be shorter, but it changes when the value is read. Today KEY_TAB_INDEX_TO_OPEN is read once and remembered for the life of the fragment, while "tabIndex" is read afresh each time a view is created. If the arguments are altered between two views of the same fragment, the two keys behave differently. It is an unlikely case, but a refactor has no business deciding it, so tabIndexToOpen stays lazy and startPageIndex is a function that reads the arguments on every call.

The literal "tabIndex" becomes the constant KEY_TAB_INDEX beside the other key. Its text must stay exactly the same, because whoever sets that argument probably does so by the literal string or through some navigation definition, and the two names are close enough to be confused. A comment on the constant says which key wins, so the precedence can be read next to the keys as well as at startPageIndex.

The page list has a similar detour: the two title and fragment pairs are wrapped in arrayOf and then spread straight into the SectionPagerAdapter call. Since the spread only works on a vararg parameter, the pairs can be passed directly. The order stays schedule first and pending second, which is what gives indexes 0 and 1 their meaning. The TabLayout import exists for the local variable in setupTabs; calling setupWithViewPager on binding.tabLayout directly makes both unnecessary.

The header comment needs care as well. It says that onCreateView inflates first and only then picks the starting page, which remains true but no longer tells the useful part, so I reword it to name the single decision and its place before the tab binding. The inflate call itself stays first, since the pager and the strip are both reached through binding. The pager's isEnabled = false is kept as it is, within the same setup step.

A test should pin the resulting page and the selected tab for each combination: no arguments gives 0, newInstance(1) gives 1, "tabIndex" 1 alone gives 1, and KEY_TAB_INDEX_TO_OPEN 1 with "tabIndex" 0 gives 0. The last one matters most, because there an explicit 0 must win over a non-zero start index and must not be mistaken for an absent key. It is also worth checking that the tab strip marks the same index as the pager in each case, and that recreating the view after putting a new "tabIndex" in the arguments honours the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of scheduled and pending playdate events, with the tab strip bound to the
  * pager and a white status bar whose height pads the top of the root. onCreateView must inflate
- * the binding first, because every setup step reads it, and only then picks the starting page from
- * the arguments. newInstance stores the start index that the lazy tabIndexToOpen reads later.
+ * the binding first, because every setup step reads it. The starting page is decided in one place,
+ * startPageIndex, and set once, before the tab strip is bound to the pager. newInstance stores the
+ * start index that the lazy tabIndexToOpen reads later.
  */
 package com.norsatia.ui.playdates
 
@@ -19,7 +20,6 @@
 import com.norsatia.ui.playdates.pending.PendingEventsFragment
 import com.norsatia.ui.playdates.scheduled.ScheduleInEventsCalendarFragment
 import com.norsatia.utils.ui.StatusBar
-import com.google.android.material.tabs.TabLayout
 
 class EventsCalendarFragment : AbsFragment() {
 
@@ -33,10 +33,8 @@
   private val viewPagerAdapter: SectionPagerAdapter by lazy {
     SectionPagerAdapter(
       childFragmentManager,
-      *arrayOf(
-        getString(R.string.Header_title_schedule) to ScheduleInEventsCalendarFragment(),
-        getString(R.string.Header_title_pending) to PendingEventsFragment()
-      )
+      getString(R.string.Header_title_schedule) to ScheduleInEventsCalendarFragment(),
+      getString(R.string.Header_title_pending) to PendingEventsFragment()
     )
   }
 
@@ -48,13 +46,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentEventsCalendarBinding.inflate(inflater, container, false)
-    setupViewPagerAdapter(tabIndexToOpen)
-    setupTabs()
+    setupPagerWithTabs()
     setupStatusBar()
-    // Reads "tabIndex" when present and runs last, so it overrides the page set from
-    // tabIndexToOpen. Without that key, the page from tabIndexToOpen is kept.
-    val selectedTab = arguments?.getInt("tabIndex", tabIndexToOpen) ?: tabIndexToOpen
-    binding.viewpager.currentItem = selectedTab
     return binding.root
   }
 
@@ -64,15 +57,17 @@
     statusBar.setColor(R.color.white)
   }
 
-  private fun setupTabs() {
-    val tabLayout: TabLayout = binding.tabLayout
-    tabLayout.setupWithViewPager(binding.viewpager)
-  }
-
-  private fun setupViewPagerAdapter(currentPageIndex: Int) {
-    binding.viewpager.adapter = viewPagerAdapter
-    binding.viewpager.currentItem = currentPageIndex
-    binding.viewpager.isEnabled = false
+  /**
+   * The order matters: the pager needs its adapter before a page can be chosen, and the tab strip
+   * is bound last so that it marks the page already chosen.
+   */
+  private fun setupPagerWithTabs() {
+    binding.viewpager.apply {
+      adapter = viewPagerAdapter
+      currentItem = startPageIndex()
+      isEnabled = false
+    }
+    binding.tabLayout.setupWithViewPager(binding.viewpager)
   }
 
   /**
@@ -81,9 +76,19 @@
    */
   private val tabIndexToOpen by lazy { arguments?.getInt(KEY_TAB_INDEX_TO_OPEN) ?: 0 }
 
+  /**
+   * The page to start on: the KEY_TAB_INDEX argument when present, otherwise tabIndexToOpen.
+   * KEY_TAB_INDEX is read on every call, so each new view sees its current value.
+   */
+  private fun startPageIndex(): Int =
+    arguments?.getInt(KEY_TAB_INDEX, tabIndexToOpen) ?: tabIndexToOpen
+
   companion object {
 
     private const val KEY_TAB_INDEX_TO_OPEN = "KEY_TAB_INDEX_TO_OPEN"
+
+    /** Not set by newInstance. When the arguments hold it, it wins over KEY_TAB_INDEX_TO_OPEN. */
+    private const val KEY_TAB_INDEX = "tabIndex"
 
     /**
      * For example, newInstance(1) opens the pending tab unless a "tabIndex" argument overrides it.
